When the screen showing the signed-in user's details is recreated, for example after the device is rotated, everything it showed is lost. The name, email, photo and list of upcoming-movie interests are thrown away, and the user and interests are loaded again from scratch, as if the screen were opening for the first time. The screen should come back showing exactly what it showed before: the same details, the same titles in the same order, or the same "no upcoming interests" warning. It should not ask for the data again. A fresh open should still load normally.

Today the fragment keeps nothing of what it shows. onCreateView inflates the layout, finds the five widgets, injects the presenter and calls presenter.loadUser() every time. The presenter then calls back into showFullname, showEmail and showPhoto, and then into either warnAnyInterestFound or showUpcomingInterests. Each callback writes straight into a widget and keeps no copy. When Android destroys and recreates the fragment on a configuration change, the new view starts blank. The only way to fill it again is another full load. That load probably goes back to the data source the presenter reads from, and Picasso has to be asked for the photo again.

The weakness is that the fragment already knows everything it needs to rebuild the screen. It showed those values a moment ago. It just does not remember them. The fix is to record the last values the presenter passed in and write them into the saved-instance Bundle. When that Bundle comes back, the fragment replays them instead of calling loadUser.

I want the replay to go through the same show and warn methods the presenter uses, not through direct widget writes in a second code path. That way a restored screen looks exactly like a loaded one: the text views get the same strings, Picasso gets the same URL, and the list gets the same kind of ArrayAdapter. It also means the restored values get recorded again as they are replayed, so a second rotation saves them just as the first did. For that, each callback records its argument in a field before touching the widget: shownFullname, shownEmail, shownPhoto, and for the interests a list of titles plus a flag for the warning case.

For the interests I keep the titles rather than the MovieInterest objects. The fragment only ever displays movieInterest.getMovie().getTitle(). Strings go into a Bundle directly through putStringArrayList, while the entity would need to be Parcelable or Serializable, which this fragment has no business deciding. To share the adapter code between a fresh load and a restore, the list-filling part of showUpcomingInterests moves into a small private showTitles method. The loop that turns interests into titles stays where it is and keeps its order, so the comment about list order and the empty adapter stays true.

The warning case needs its own flag. warnAnyInterestFound makes noUpcoming visible and drops the adapter. An empty title list passed to showTitles would instead give an empty adapter with the warning left at its layout default. Those are two different screens, and the restore has to reproduce the right one. So warnAnyInterestFound records an empty list together with shownNoInterests set to true, and showTitles sets the flag back to false. On restore, the flag decides which of the two methods runs.

The tricky question is when saved state is complete enough to replace a load. The comment in onCreateView says the presenter may call back at once, but not that it must. If the fragment is recreated before the interests have arrived and I restore what little I have, the screen would be stuck half-filled, because loadUser would never run. So I treat shownTitles being null as "the interests outcome is not known yet". In that case onSaveInstanceState writes nothing, and onCreateView only restores when the Bundle contains the titles key. Otherwise it calls presenter.loadUser() exactly as now. A first open, where savedInstanceState is null, takes that path too, so nothing changes for it.

Name, email and photo are restored only when they are non-null. That keeps showPhoto from handing Picasso a null path and keeps the text views from being set to null when the presenter never sent one of them. If the presenter happened to deliver interests before the name, the restored screen shows what was known, which matches what was on screen before the rotation.

There is another way to recreate a view: coming back from the back stack. There the fragment instance survives but the view is rebuilt and savedInstanceState is null. That path still calls loadUser. I leave it alone on purpose, because the task is about recreated fragments, and changing when a surviving fragment reloads would be a separate decision.

The other fragment that reaches in and calls presenter.loadUser() on this one, to refresh the detail after interests change, keeps working. The presenter is still injected in onCreateView on both paths, before either the restore or the load, so neither path leaves the field null once onCreateView has run. A refresh it triggers flows through the same callbacks and updates the recorded values. The next save therefore reflects the refreshed screen, not the original one.

Take an example. Say the presenter shows fullname "Test User", an email, a photo URL, and two interests whose movies are titled "A" and "B". Today, after a rotation, onCreateView runs with a non-null Bundle, ignores it, and calls loadUser. The list is rebuilt from a second query and the photo is requested again. With the new lines, onSaveInstanceState stores the three strings, the list ["A", "B"] and false for the warning flag. onCreateView sees the titles key and replays showFullname("Test User"), showEmail, showPhoto and showTitles(["A", "B"]), without calling loadUser.

Now say the same user has no upcoming interests, so the presenter called warnAnyInterestFound. Today, rotation reloads and the presenter has to reach the same verdict again. Afterwards the saved state holds an empty title list and true for the flag, and the restore calls warnAnyInterestFound. noUpcoming becomes visible again and the adapter is null, which is what the screen showed before.

The keys are private constants with a prefix specific to this screen, so they cannot clash with anything the androidx Fragment base class stores in the same Bundle. The override calls super.onSaveInstanceState first. The comment above the inject call has to change as well: it promises that injection comes before loadUser, but the code now either loads or restores, and both paths write to the widgets found above it.

A test should rotate after a full load with titles and check three things: the same titles in the same order, the name and email texts, and that loadUser ran only once. A second test should rotate after warnAnyInterestFound and check that the warning is visible and the adapter is null. A third should recreate the fragment before any interests callback and confirm that loadUser runs again.

@@ -39,6 +39,12 @@
  */
 public class UserDetailFragment extends Fragment implements UserDetailView {
 
+    private static final String KEY_FULLNAME = "user_detail_fullname";
+    private static final String KEY_EMAIL = "user_detail_email";
+    private static final String KEY_PHOTO = "user_detail_photo";
+    private static final String KEY_TITLES = "user_detail_upcoming_titles";
+    private static final String KEY_NO_INTERESTS = "user_detail_no_interests";
+
     /**
      * Set by the inject call in onCreateView and null until then, so nothing may use it before
      * that call.
@@ -50,6 +56,13 @@
     private ImageView photo;
     private ListView upcoming;
     private View noUpcoming;
+    // What the presenter last showed, kept so that a recreated fragment can show it again.
+    // shownTitles stays null until the interests are known.
+    private String shownFullname;
+    private String shownEmail;
+    private String shownPhoto;
+    private ArrayList<String> shownTitles;
+    private boolean shownNoInterests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,27 +72,34 @@
         photo = view.findViewById(R.id.user_photo);
         upcoming = view.findViewById(R.id.user_upcoming);
         noUpcoming = view.findViewById(R.id.user_no_upcoming);
-        // Must come after the findViewById calls and before loadUser. The presenter may call back
-        // into showFullname and the other methods at once, and those write to the fields found
-        // above.
+        // Must come after the findViewById calls and before loadUser or restore. The presenter may
+        // call back into showFullname and the other methods at once, restore calls them too, and
+        // those write to the fields found above.
         ObjectGraph.create(new AppModule(getActivity()), new UserDetailViewModule(this)).inject(this);
-        presenter.loadUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLES)) {
+            restore(savedInstanceState);
+        } else {
+            presenter.loadUser();
+        }
         return view;
     }
 
     @Override
     public void showFullname(String fullname) {
+        shownFullname = fullname;
         name.setText(fullname);
     }
 
     @Override
     public void showEmail(String email) {
+        shownEmail = email;
         this.email.setText(email);
     }
 
     @Override
     public void showPhoto(String photo) {
         // Picasso fetches the image and sets it asynchronously, after this method has returned.
+        shownPhoto = photo;
         Picasso.with(getActivity()).load(photo).into(this.photo);
     }
 
@@ -89,17 +109,62 @@
         // Dropping the adapter clears titles left from an earlier load, so only the warning
         // remains.
         upcoming.setAdapter(null);
+        shownTitles = new ArrayList<>();
+        shownNoInterests = true;
     }
 
     @Override
     public void showUpcomingInterests(List<MovieInterest> movieInterests) {
         // Each interest becomes its movie's title, in list order; an empty list gives an empty
         // adapter and so an empty list view.
-        List<String> titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (MovieInterest movieInterest : movieInterests) {
             titles.add(movieInterest.getMovie().getTitle());
         }
+        showTitles(titles);
+    }
+
+    private void showTitles(ArrayList<String> titles) {
+        shownTitles = titles;
+        shownNoInterests = false;
         upcoming.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the interests are known, so a fragment recreated before then
+        // loads the user again.
+        if (shownTitles == null) {
+            return;
+        }
+        outState.putString(KEY_FULLNAME, shownFullname);
+        outState.putString(KEY_EMAIL, shownEmail);
+        outState.putString(KEY_PHOTO, shownPhoto);
+        outState.putStringArrayList(KEY_TITLES, shownTitles);
+        outState.putBoolean(KEY_NO_INTERESTS, shownNoInterests);
+    }
+
+    // Shows again what was saved, through the same methods the presenter calls, instead of
+    // loading the user.
+    private void restore(Bundle state) {
+        String fullname = state.getString(KEY_FULLNAME);
+        if (fullname != null) {
+            showFullname(fullname);
+        }
+        String email = state.getString(KEY_EMAIL);
+        if (email != null) {
+            showEmail(email);
+        }
+        String photo = state.getString(KEY_PHOTO);
+        if (photo != null) {
+            showPhoto(photo);
+        }
+        if (state.getBoolean(KEY_NO_INTERESTS)) {
+            warnAnyInterestFound();
+        } else {
+            showTitles(state.getStringArrayList(KEY_TITLES));
+        }
     }
 
     // the presenter shows the user field by field and loads no genres here
